A counterparty data source can say which variables it requires, overall or for one data subset, but it cannot say whether a given table supplies them. Callers have to compare the names themselves, and an exact comparison goes wrong because SAS does not distinguish case in variable names, while the required names are in mixed case. Let callers hand over a table's variable names and learn which required ones are missing, overall or per subset, in the declared spelling and order. Ignore case, surrounding blanks and null entries, and treat an absent list as empty. Existing answers must stay as they are.

The bean already knows what a counterparty table has to contain. getRequiredVariableNames() gives CptyID and CPTYTYPE, and the variant taking a datasubset gives the same pair for subsets 1 and 2 and an empty array for subset 0 or any other number. What it does not offer is the question that naturally follows: given the variables a table really has, which of these are absent?

Without that, whoever prepares a counterparty table takes the array and writes the comparison by hand. The obvious comparison is an exact string match, and here that is a trap. The two declared names do not even follow one convention: CptyID is mixed case and CPTYTYPE is all capitals. SAS treats variable names as case-insensitive, so a table with cptyid satisfies the requirement even though String.equals says otherwise.

The knowledge of how to compare belongs next to the knowledge of what is required, so I want the check on this class. I considered leaving the arrays alone and only documenting that callers should ignore case, but that still leaves each caller with its own loop and its own treatment of blanks and nulls. Changing the declared spelling to all capitals is worse, because anyone who receives the current strings would suddenly get different ones.

The check comes in two forms that mirror the two existing methods: one for the overall requirement and one for a particular subset. Both are called getMissingVariableNames and both start from the matching getRequiredVariableNames method instead of reading a table of names directly. That way the list of requirements and the check cannot drift apart, and a subclass that overrides what is required gets a consistent check without further work. The subset form declares RiskException because the method it calls does.

The return value is a String array, like the requirement itself, holding the missing names in the order and spelling in which they are declared. I prefer that to a plain yes or no, since a caller that finds a table unsuitable almost certainly wants to tell the user what to add. An empty array means that nothing is missing, so a yes or no answer is one length test away.

Take a table whose variables are cptyid and Region. Today the bean answers CptyID and CPTYTYPE for subset 1 and leaves the rest to the caller, and an exact comparison against that answer reports both as missing. With the new check, subset 1 yields just CPTYTYPE, because cptyid matches CptyID once case is ignored. Region plays no part, since extra variables are never a problem. For subset 0 the same table yields an empty array.

A second example is a table reporting CPTYID with trailing blanks, together with cptytype. An exact comparison fails on both names. The new check trims each supplied name before comparing, so both are found and the result is empty for subsets 1 and 2 as well as for the overall form. Names read from a server are probably not always trimmed, and a blank at either end is never a meaningful difference between two ordinary variable names.

For the case-insensitive match I use equalsIgnoreCase, not a set of upper-cased names. Upper-casing with the default locale would break under Turkish rules, where a lower-case i does not become a plain capital I, and cptyid contains exactly that letter. equalsIgnoreCase does not depend on the locale. There are only two required names, so scanning the supplied array once for each costs nothing worth saving with a set.

Null needs a decision in two spots. A null array of supplied names is treated as a table with no variables, so everything required comes back as missing; for a subset that requires nothing the result is still empty. A null element inside the array is skipped, because it cannot match anything. Neither seems worth an exception: the caller is asking what is lacking, and those answers are accurate.

While I am there, the literal pair should stop being repeated. It stands three times in the present methods: once in the overall form and once each in the branches for subsets 2 and 1. I put the two names in constants and build a single private array from them, which lets the two subset branches collapse into one condition. Subset 0 loses its own branch and falls through to the final one, which returns the same kind of empty array it gets now.

One detail of the present code has to survive that. Each call currently builds a new array, so a caller may sort or overwrite the result without affecting anyone else. Handing out a shared static array would quietly remove that property, and one careless caller could alter the requirement for every bean. I therefore return a clone on each call and say so in the comment on the overall form. The cast on the clone and the raw List in the helper keep to the pre-generics style of the class.

Nothing changes for existing users of the bean. The environment classes obtain it through newInstance, with a session alone or with a session and a name, and neither signature is involved. The check is purely additive and reads nothing from the database; it works only on the names it is given, so it is equally usable on an empty bean and on a loaded one. I leave the PortfolioCptyDataSource interface as it is, so for now code holding only that type has to cast to reach the check; whether it should be declared there is a separate decision.

The header comment lists what this class supplies, and it should mention the new ability so that a reader finds it. The comparison helpers are private and static, because they depend only on their arguments. One walks the required names and collects those not found, and the other answers for a single name.

Tests should pin the requirement first: both names for the overall form and for subsets 1 and 2, empty arrays for 0 and for an unknown number such as 7, and a fresh array on each call, checked by overwriting one result and asking again. For the check itself they should cover a full match in different case, padded names, one name missing, both missing in declared order, a null array, a null element and an irrelevant extra variable. A run of the cptyid case under a Turkish default locale is worth having too, since a later switch to upper-casing would break it silently.

@@ -4,7 +4,8 @@
  * inherited getDetailInfo, then feeds the resulting MappedList to fromMappedList. The other
  * overrides supply the counterparty-specific constants that the shared data source code asks for:
  * table names, source key, SAS command word, save macro, required variables and variable object
- * type.
+ * type. Given the variable names of a table, the class also reports which of the required variables
+ * that table lacks, overall or for one data subset.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.analytics.risk.c_shared.models.VarObjectType;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,21 @@
 
 	public static final String DB_TABLE_VARIABLES = "RD_DS_COUNTERPARTY_ITEM";
 
+	/**
+	 * Name of the required id variable, in its declared spelling.
+	 */
+	protected static final String VAR_CPTY_ID = "CptyID";
+
+	/**
+	 * Name of the required type variable, in its declared spelling.
+	 */
+	protected static final String VAR_CPTY_TYPE = "CPTYTYPE";
+
+	/**
+	 * Never hand this array out directly; callers get a clone so that they cannot alter it.
+	 */
+	private static final String[] REQUIRED_VARIABLES = new String[] {VAR_CPTY_ID, VAR_CPTY_TYPE};
+
 	protected static PortfolioCptyDataSource newInstance(ISession session, String name) throws RiskException
 	{
 		// Do a full retrieve of (parent and child) info
@@ -89,23 +106,19 @@
 	}
 
 	/**
-	 * Same two names that subsets 1 and 2 require below.
+	 * Same two names that subsets 1 and 2 require below. Each call gives a new array, which the
+	 * caller is free to change.
 	 */
 	public String[] getRequiredVariableNames()
 	{
-		String[] r = new String[] {"CptyID", "CPTYTYPE"};
-		return r;
+		return (String[]) REQUIRED_VARIABLES.clone();
 	}
 
 	public String[] getRequiredVariableNames(int datasubset) throws RiskException
 	{
-		// Subsets 2 and 1 need the id and type variables; any other subset needs none
-		if (datasubset == 2)
-			return new String[] {"CptyID", "CPTYTYPE"};
-		else if (datasubset == 0)
-			return new String[] {};
-		else if (datasubset == 1)
-			return new String[] {"CptyID", "CPTYTYPE"};
+		// Subsets 1 and 2 need the id and type variables; any other subset, 0 included, needs none
+		if (datasubset == 1 || datasubset == 2)
+			return (String[]) REQUIRED_VARIABLES.clone();
 		else 
 			return new String[] {};
 	}
@@ -118,6 +131,27 @@
 	protected String getSaveMacroName()
 	{
 		return "rdui_cptydata_save";
+	}
+
+	/**
+	 * Reports which required variables are absent from the given variable names of a table. Names
+	 * are compared as SAS does, without regard to case, and surrounding blanks are ignored.
+	 *
+	 * @param available variable names of the table; null counts as a table without variables
+	 * @return the missing names in declared spelling and order, empty if nothing is missing
+	 */
+	public String[] getMissingVariableNames(String[] available)
+	{
+		return findMissing(getRequiredVariableNames(), available);
+	}
+
+	/**
+	 * Same check as above, limited to what one data subset requires. A subset that requires no
+	 * variables never has any missing.
+	 */
+	public String[] getMissingVariableNames(String[] available, int datasubset) throws RiskException
+	{
+		return findMissing(getRequiredVariableNames(datasubset), available);
 	}
 
 	public VarObjectType getVarObjectType()
@@ -150,4 +184,38 @@
 	{
 		return getEnvironment().getCounterpartyType(sourceType);
 	}
+
+	/**
+	 * Collects the required names that have no match among the available ones, keeping their order.
+	 */
+	private static String[] findMissing(String[] required, String[] available)
+	{
+		List missing = new ArrayList();
+
+		for (int i = 0; i < required.length; i++)
+		{
+			if (!isAvailable(required[i], available))
+				missing.add(required[i]);
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Uses equalsIgnoreCase because, unlike upper-casing, it does not depend on the locale.
+	 */
+	private static boolean isAvailable(String variable, String[] available)
+	{
+		if (available == null)
+			return false;
+
+		for (int i = 0; i < available.length; i++)
+		{
+			// A null entry cannot match anything
+			if (available[i] != null && variable.equalsIgnoreCase(available[i].trim()))
+				return true;
+		}
+
+		return false;
+	}
 }
